Burst weapons leave cooldown too early when a burst ends partway through an update. On that update the cooldown clock is credited with the whole update's delta and also with the time past the burst end, so part of the update counts twice. With long frames a burst weapon regains READY up to a full update early, and the remaining cooldown it reports is short by the same amount. A burst cut short by an overload or vent also keeps reporting its old burst time during cooldown. The cooldown should count only time that actually passed after the burst stopped.

The burst cycle in `advance` runs in two steps inside one update. First the BURST block adds `delta` to `burstTime`. If that passes `burstDuration`, it switches to COOLDOWN, stores the excess in `burstOverflow`, and zeroes both clocks. Then the COOLDOWN block runs in the same update and does `cooldownTime += delta + burstOverflow`. The comment above the overflow says time past the burst end goes into the cooldown clock. The overflow already is that time. Adding `delta` on top also credits the part of the update that was still burst, and credits the overflow a second time.

A concrete case shows the size of the error. Use the burst constructor with charge 1, post-charge burst 0.5, cooldown 2 and discharge 1, so `burstDuration` is 1.5. Suppose `burstTime` is 1.25 and the next update has a delta of 0.5. `burstTime` becomes 1.75 and the overflow is 0.25. Today `cooldownTime` ends the update at 0.75, so `getCooldownRemaining` reports 1.25. Only 0.25 s of cooldown has really passed, so it should report 1.75. The READY threshold of `cooldownDuration + dischargeDuration`, 3 here, is reached half a second early. The error equals the update's delta, so it is negligible at high frame rates and large with long frames or time acceleration.

The overload branch is the other way into COOLDOWN. When the host is overloaded or venting and the charger is not idle, it resets the charger and sets `fireState` directly, but leaves `burstTime` where it was. After a natural burst end `getBurstTime` reads 0 during cooldown. After a burst cut short by an overload it keeps reading whatever the burst had reached, such as 0.7, until the weapon is READY again. Both paths mean the same thing, so they should leave the clocks in the same shape.

I want one private helper that enters COOLDOWN. It sets `fireState`, zeroes `burstTime`, and seeds `cooldownTime` with the time already carried into the cooldown. Both entry points then go through it. The burst end passes `burstTime - burstDuration`. The overload path passes 0. In the overload case nothing of this update was spent bursting: the BURST block is skipped once the state has changed, so the whole `delta` belongs to the cooldown. The COOLDOWN block's normal `cooldownTime += delta` is then correct as it stands. For the burst end I set a local flag, and the COOLDOWN block skips adding `delta` when it is set, because the seed already holds this update's share.

The code suggests a simpler option: keep everything and change the sum to `delta` only when there is no overflow, otherwise the overflow only. That relies on `burstOverflow` being nonzero, which does hold whenever the burst ends, because the difference of two unequal floats is never zero. An explicit flag says what happened. The helper also removes the two hand-written copies of the state change, one of which already forgot `burstTime`.

In the overload branch I call the helper only when the weapon is not already in COOLDOWN. The case that matters is an overload while the charger is still discharging after a burst. Today that assignment does nothing and the cooldown clock keeps running. Restarting the clock there would lengthen the cooldown and change behaviour nobody asked to change. So an ongoing cooldown keeps its clock, and READY or BURST start a fresh one.

Several things stay the same. `charger.update` still receives plain `delta`, so the overflow still goes only to this tracker, as the old inline comment said. The pause at the top of `advance` still zeroes `delta` before any of this. When a paused update ends nothing, it cannot end a burst, because `burstTime` does not move. The same-update READY check still runs after the cooldown credit. A very large overflow can therefore still finish the cooldown in the update where the burst ends, which is correct as long as the overflow is counted only once. `getCooldownRemaining` and `rewindCooldown` read and write the same `cooldownTime`, so they now see the corrected value without other changes.

Callers will notice two things. Burst weapons now spend the full configured cooldown plus discharge before READY. `getBurstTime` reads 0 in every cooldown. The plain constructor never enters this code, so non-burst weapons are untouched. I will also document on the fields that `burstTime` is 0 outside BURST and `cooldownTime` is 0 outside COOLDOWN. That holds after the change: every transition zeroes them or seeds them through the helper, and `rewindCooldown` only acts in COOLDOWN.

A test should build the burst tracker with charge 1, discharge 1, post-charge 0.5 and cooldown 2. It should advance in steps that put `burstTime` at 1.25, then advance 0.5, and assert COOLDOWN with `getCooldownRemaining` at 1.75, where today's code gives 1.25. A second case should advance in 0.5 s steps after the burst ends and check that READY comes only once more than 3 s of cooldown have passed. A third should trigger a burst, advance a little, make the host report an overload, advance once, and assert COOLDOWN with `getBurstTime` at 0.

Binary-exact step sizes such as 0.25 and 0.5 keep these assertions free of float rounding. The test host already lets its overload flag be set, so no new fixtures are needed.

@@ -25,7 +25,14 @@
 	private float cooldownDuration = 0f;
 	private float dischargeDuration;
 	private boolean burstMode = false;
+	/**
+	 * Seconds into the current burst; 0 whenever fireState is not BURST.
+	 */
 	private float burstTime = 0;  
+	/**
+	 * Seconds since the current cooldown began, counting only time after the burst ended or was
+	 * cut short; 0 whenever fireState is not COOLDOWN.
+	 */
 	private float cooldownTime  = 0;
 	private FireState fireState = FireState.READY;
 	
@@ -60,6 +67,10 @@
 		return fireState;
 	}
 	
+	/**
+	 * Seconds into the current burst. Reads 0 during cooldown, including a cooldown forced by an
+	 * overload or vent that cut the burst short.
+	 */
 	public float getBurstTime() {
 		return burstTime;
 	}
@@ -95,22 +106,27 @@
 				}
 			} else if (host.isOverloadedOrVenting()) {
 				// An overload or vent during a charge resets the charger and forces cooldown; an
-				// idle charger leaves fireState unchanged.
+				// idle charger leaves fireState unchanged. A cooldown already under way keeps its
+				// clock; any other state starts a fresh one, and this update's delta then counts
+				// toward it in full, since none of it was spent bursting.
 				if (charger.getState() != ChargeState.IDLE) {
 					charger.reset();
-					fireState = FireState.COOLDOWN;
+					if (fireState != FireState.COOLDOWN) {
+						startCooldown(0f);
+					}
 				}
 			}
 			
-			float burstOverflow = 0f;
+			// Set when the burst ends partway through this update; only the part of delta past
+			// the burst end then belongs to the cooldown.
+			boolean burstEndedThisUpdate = false;
 			if (fireState == FireState.BURST) {
 				burstTime += delta;
 				if (burstTime > burstDuration) { // burst over, start cooldown
-					fireState = FireState.COOLDOWN;
-					// Time past the burst end goes into the cooldown clock in the same update.
-					burstOverflow = burstTime - burstDuration;
-					burstTime = 0f;
-					cooldownTime = 0f;
+					// Time past the burst end goes into the cooldown clock in the same update,
+					// and only to this tracker, not to the charger.
+					startCooldown(burstTime - burstDuration);
+					burstEndedThisUpdate = true;
 					willFire = false;
 				} else {
 					// While bursting, fire is forced regardless of input.
@@ -120,7 +136,11 @@
 
 			if (fireState == FireState.COOLDOWN) {
 				willFire = false;
-				cooldownTime += delta + burstOverflow; // add overflow to just this tracker
+				if (!burstEndedThisUpdate) {
+					// The whole update lies inside the cooldown. After a burst ends, the overflow
+					// it carried in is already the cooldown's share of this update.
+					cooldownTime += delta;
+				}
 				
 				ChargeState state = charger.getState();
 				// READY requires both the charger at IDLE and more than cooldownDuration plus
@@ -171,6 +191,17 @@
 			return Math.max(0f, cooldownDuration - cooldownTime);
 		}
 		return 0f;
+	}
+
+	/**
+	 * Enters COOLDOWN with a fresh clock. carriedTime is the part of the current update that has
+	 * already passed since the cooldown began; advance decides whether the rest of delta is
+	 * added on top.
+	 */
+	private void startCooldown(float carriedTime) {
+		fireState = FireState.COOLDOWN;
+		burstTime = 0f;
+		cooldownTime = carriedTime;
 	}
 
 	public void rewindCooldown(float seconds) {
